The caption of a toolbox row can overstate how many sheets the toolbox holds. A sheet that is attached directly to the toolbox and also filed in one of its categories is counted twice, and so is a sheet filed in two categories. The number then promises more content than the user finds on opening the toolbox. The caption should count each visible sheet once, however many places in the toolbox lead to it. Hidden sheets stay out of the count, and toolboxes whose sheets each sit in one place keep the number they show today.

The row shows a number of sheets that is built by plain addition. bind counts the visible entries of toolbox.sequences and then adds sheetsCount for each entry of toolbox.toolboxCategories. That function in turn adds the visible sequences of one category to the totals of its children. Only integers travel up the tree, so by the time two totals meet, nothing is left to say which sheets they stood for.

That is the cause of the problem. The sum is right only as long as no sheet is reachable by two paths. Nothing in these lines rules that out: the direct sequences and the category sequences are separate lists, and the same goes for the lists of two different categories. A sheet pinned to the toolbox for quick access and also filed under its subject is probably an ordinary way to organise content, and each such sheet inflates the caption by one for every extra place it appears in.

Take a toolbox with one visible sheet A, attached directly and also filed in a single category without children. Today the direct part gives 1 and the category part gives 1, so sheetsCount is 2 and the row announces two sheets where there is one. Once sheets are collected before they are counted, A enters the collection from the direct list, the category offers it again without effect, and the count is 1. The wording should then follow too, since a count of one probably selects the singular caption further down in bind.

The example already written beside the count must keep its result. Two direct sheets, a category with one sheet and a child category with two more give 2 + 1 + 2 = 5 today. If those five are all different, the collection ends up holding five entries and the row still says 5. If one of the child's two sheets is also one of the direct ones, today's answer remains 5, while the collected answer becomes 4, which is the number of sheets the user can really open.

I want one set to be shared by the whole walk, from the direct sequences down to the deepest child category. Removing duplicates inside each category before adding the totals would look like a smaller step, but it would miss exactly the cases that matter, because the repeats sit in different lists. Leaving the direct sequences out whenever categories exist would be wrong as well, since a sheet may be attached only to the toolbox. So the recursive function stops returning an Int and fills a set that it is given, and a second function starts that set with the direct sheets and returns its size.

The set relies on equality between sheets. When both lists hand out the same object, or objects whose equals recognises the same stored record, the duplicates collapse. This is probably the case for these model objects, but it should be checked: if list() returned detached copies with plain identity equality, the count would simply stay as it is now, no worse. The set only needs equals and hashCode from its elements, so I type it as a set of Any, and the element type of the two sequence lists never has to be named in this view.

Visibility keeps its present meaning. The isVisible test is applied to each sheet before it goes into the set, in the direct list and in every category alike, so a hidden sheet is never counted by any path. A toolbox with nothing visible still yields 0. A non-empty description still replaces the count, so those rows look the same as before. The comments that describe the caption should also say that the sheets are counted once each, because that is now the rule a reader needs to know.

A test should pin down a sheet shared between the toolbox and a category, a sheet shared between two sibling categories, and one shared between a category and its own child, each expecting a single count. Beside those belong the example with five different sheets, which must stay at 5, and a hidden sheet filed in two places, which must add nothing. TrainingToolboxesFragment only creates the adapter and hands it the toolboxes through setData, so it needs no change.

@@ -2,8 +2,9 @@
  * Shows the toolboxes of a training as rows that are built in code, and each row's click passes
  * its toolbox to NavigationUtils.showCoaching. setData replaces the whole list. Each
  * ToolboxItemView styles itself when created. On bind it fills the title, a caption and an
- * optional image. The caption is the toolbox description, or else a count of visible sheets over
- * the toolbox and its whole category tree.
+ * optional image. The caption is the toolbox description, or else a count of the different visible
+ * sheets over the toolbox and its whole category tree: a sheet that is found in several places
+ * counts once.
  */
 package com.cylelix.lom.trainingDetail.toolboxes
 
@@ -62,7 +63,7 @@
     class ToolboxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * A toolbox: its picture, its title and how many sheets it holds.
+     * A toolbox: its picture, its title and how many different sheets it holds.
      */
     class ToolboxItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -76,9 +77,25 @@
             DrawableUtils.tintImageDrawable(toolboxItemArrowImageView, styleManager.colorForKey("toolbox.baseline"))
         }
 
-        // the sheets of a category and of its sub-categories
-        private fun sheetsCount(category: ToolboxCategory): Int =
-            category.sequences.list().count { it.isVisible } + category.children.list().sumOf { sheetsCount(it) }
+        // Adds the visible sheets of a category and of its sub-categories to the given set. The same
+        // set is passed down the whole tree, so a sheet filed in several categories is kept once.
+        private fun collectVisibleSheets(category: ToolboxCategory, sheets: MutableSet<Any>) {
+            category.sequences.list().filterTo(sheets) { it.isVisible }
+            for (child in category.children.list()) {
+                collectVisibleSheets(child, sheets)
+            }
+        }
+
+        // The number of different visible sheets of a toolbox. The set starts with the sheets attached
+        // directly to the toolbox, so finding one of them again in a category does not raise the count.
+        private fun visibleSheetsCount(toolbox: CoachingToolbox): Int {
+            val sheets = mutableSetOf<Any>()
+            toolbox.sequences.filterTo(sheets) { it.isVisible }
+            for (category in toolbox.toolboxCategories.list()) {
+                collectVisibleSheets(category, sheets)
+            }
+            return sheets.size
+        }
 
         fun bind(toolbox: CoachingToolbox) {
             val training = toolbox.training
@@ -86,10 +103,11 @@
             val languageCode = training?.currentLanguageCode ?: ""
             toolboxItemTitleTextView.text = toolbox.title
 
-            // Visible direct sequences plus every visible sheet in the category tree. For example,
-            // 2 direct sheets and a category with 1 sheet whose child has 2 give 5, shown as "5 "
-            // followed by the plural caption.
-            val sheetsCount = toolbox.sequences.count { it.isVisible } + toolbox.toolboxCategories.list().sumOf { sheetsCount(it) }
+            // Visible direct sequences plus every visible sheet in the category tree, each counted
+            // once. For example, 2 direct sheets and a category with 1 sheet whose child has 2 give 5
+            // when all are different, shown as "5 " followed by the plural caption. If one of the
+            // child's sheets is also a direct one, they give 4.
+            val sheetsCount = visibleSheetsCount(toolbox)
             // A non-empty description always replaces the count.
             val caption = if (!TextUtils.isEmpty(toolbox.coachingDescription)) {
                 toolbox.coachingDescription
